Games often measure latency to several servers at once, for example a ping to the login, battle and chat hosts, but the network delay report accepts only one measurement per request, in "netWorkDelayInfo". A game with several results must send one request per server. A request that carries them as a list is dropped silently and nothing reaches the SDK. The network delay report should also accept a "netWorkDelayInfoList" array of the same objects and report each one. Requests that use only "netWorkDelayInfo" must behave exactly as they do today.

Right now reportNetworkDelay reads one nested object, "netWorkDelayInfo", with optJSONObject. When that object is present, it pulls delayTime, netAddress, port and pingType from it as strings and makes a single call to AllInSDKClient.reportGameNetworkWithDelayTime. When it is absent, the method does nothing. So a request can describe exactly one measurement. Any other shape is ignored without a sign, because the method sends no reply.

That is awkward for the way latency is usually measured. A game that pings several endpoints during one check ends up with several results at the same moment. To report them it has to build and send several bridge requests. If it sends them together as a list, it gets silence: the key it used is not "netWorkDelayInfo", optJSONObject returns null, and no report happens. The bridge should take a batch directly.

I will add a second, optional key, "netWorkDelayInfoList", holding a JSON array whose elements have the same four fields as the single object. I keep the existing spelling of "netWorkDelayInfo" in the new name so the two keys look like a pair to the game side. I considered letting "netWorkDelayInfo" itself be either an object or an array. That would reuse one key, but it forces a type check on a value the game already sends, and it gives one field two meanings. A separate key leaves the current contract alone: a request with only "netWorkDelayInfo" follows the same path as before.

The field extraction and the SDK call move into a private helper, reportNetworkDelayInfo, which takes one delay object. The single-object branch and the loop over the array both call it, so the opt defaults apply the same way to every measurement: a missing field becomes "", and a number such as 35 becomes "35". The comment about optString turning numbers into strings moves with that code into the helper, since that is where it stays true. The helper is private, so no caller can come to depend on it, and getInstance and the public method names stay as they are.

For the array I use optJSONArray. If the key is missing, or holds something that is not an array (a string or an object, say), it returns null and the loop is skipped. Inside the loop I use optJSONObject(i), the element counterpart of optJSONObject, which returns null for elements that are not objects, such as a bare number or a nested array. Those elements are skipped and the rest are still reported. I prefer this to rejecting the whole batch, because the bridge never reports errors back and every other method here quietly falls back to defaults. An empty array produces no calls at all.

Order matters a little because the SDK receives separate calls. When both keys are present, I report the single object first and then the list elements in array order. That way a game that adds the list to a request already carrying "netWorkDelayInfo" still sees its old measurement go out first. A request with neither key still makes no SDK call. The class comment at the top says reportNetworkDelay alone skips the call when "netWorkDelayInfo" is absent, which stops being true, so I rewrite it to say the method reports the object and each list entry and calls nothing when neither is present. The new code uses JSONArray from org.json, the library the file already imports JSONObject from, so the import list grows by that one line.

Take the request {"netWorkDelayInfoList":[{"delayTime":35,"netAddress":"10.0.0.1","port":"443","pingType":"tcp"},{"delayTime":"40","netAddress":"10.0.0.2"}]}. Under the present lines, optJSONObject("netWorkDelayInfo") is null and nothing is reported. Under the new lines there are two calls: ("35", "10.0.0.1", "443", "tcp"), then ("40", "10.0.0.2", "", ""). For a request {"netWorkDelayInfo":{"delayTime":12,"netAddress":"a","port":"1","pingType":"udp"}}, both versions make exactly one call with ("12", "a", "1", "udp"), and optJSONArray returns null so the loop never runs.

A few edge cases are worth stating. A list of [1, {"delayTime":5}] gives one call, ("5", "", "", ""), because the element 1 is not an object. A "netWorkDelayInfoList" set to a string gives no calls from the list branch. A request with both keys gives one call for the object followed by one per list element. None of the other report methods change, and neither do the defaults the helper inherits.

Tests should check with a mocked AllInSDKClient. They should confirm that a single-object request gives exactly the same one call as before, that an array of two objects gives two calls in array order, and that a request with both keys reports the object first. They should also check that non-object array elements are skipped while their neighbours are still reported, and that an empty array, a non-array value, or a request with neither key makes no call at all.

@@ -1,8 +1,9 @@
 /*
  * Forwards game performance reports from JSON requests to AllInSDKClient, one method per kind of
  * report, and sends no reply. Each method reads its fields with opt lookups, so missing keys
- * become "", 0 or an empty map rather than errors. reportNetworkDelay alone skips the SDK call,
- * when its "netWorkDelayInfo" object is absent.
+ * become "", 0 or an empty map rather than errors. reportNetworkDelay alone may skip the SDK call:
+ * it reports the "netWorkDelayInfo" object and each object in the "netWorkDelayInfoList" array,
+ * and makes no call when neither is present.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PerformanceReportBridge extends BaseBridge {
@@ -36,18 +38,23 @@
     }
 
     public void reportNetworkDelay(JSONObject requestJSON) {
-        // All four delay fields are passed as strings; optString turns a JSON number such as 35
-        // into "35".
+        // A single measurement comes in "netWorkDelayInfo"; several measurements taken together
+        // come in the "netWorkDelayInfoList" array. Both may be present: the single one is
+        // reported first, then the list in its own order.
         JSONObject networkDelayJSONObject = requestJSON.optJSONObject("netWorkDelayInfo");
         if (networkDelayJSONObject != null) {
+            reportNetworkDelayInfo(networkDelayJSONObject);
+        }
 
-            String delayTime = networkDelayJSONObject.optString("delayTime", "");
-            String netAddress = networkDelayJSONObject.optString("netAddress", "");
-            String port = networkDelayJSONObject.optString("port", "");
-            String pingType = networkDelayJSONObject.optString("pingType", "");
-
-            AllInSDKClient.reportGameNetworkWithDelayTime(delayTime, netAddress, port, pingType);
-
+        JSONArray networkDelayJSONArray = requestJSON.optJSONArray("netWorkDelayInfoList");
+        if (networkDelayJSONArray != null) {
+            for (int i = 0; i < networkDelayJSONArray.length(); i++) {
+                // Entries that are not objects are skipped; the rest are still reported.
+                JSONObject itemJSONObject = networkDelayJSONArray.optJSONObject(i);
+                if (itemJSONObject != null) {
+                    reportNetworkDelayInfo(itemJSONObject);
+                }
+            }
         }
     }
 
@@ -83,4 +90,15 @@
         }
         AllInSDKClient.reportGameExpandInfo(expandInfoMap);
     }
+
+    private void reportNetworkDelayInfo(JSONObject networkDelayJSONObject) {
+        // All four delay fields are passed as strings; optString turns a JSON number such as 35
+        // into "35".
+        String delayTime = networkDelayJSONObject.optString("delayTime", "");
+        String netAddress = networkDelayJSONObject.optString("netAddress", "");
+        String port = networkDelayJSONObject.optString("port", "");
+        String pingType = networkDelayJSONObject.optString("pingType", "");
+
+        AllInSDKClient.reportGameNetworkWithDelayTime(delayTime, netAddress, port, pingType);
+    }
 }
